Asking whether a goods SKU can go into the shopping cart is unreliable and gives poor feedback. A SKU id that the goods do not contain is accepted, although no cart item can be built from it. A SKU with zero stock is refused with "超过当前库存数量", which reads as if the user had picked too many. A screen also cannot ask without triggering a toast. Unknown SKUs should be refused with "该规格不存在", SKUs without stock should say "该规格已售罄", and screens should be able to get the exact outcome silently. Existing calls and the other refusals must stay as they are.

Today canAdd does two jobs in one body. It works out an error string in a when expression, and then it shows that string through ToastUtils and returns false if CheckUtils.isAvailable accepts it. The string is the only record of the decision and it never leaves the function. A caller therefore gets a Boolean, and it gets the toast along with every refusal.

The first real fault is the unmatched id. The lookup uses firstOrNull, and the stock comparison is guarded by sku != null, so an id that no SKU has falls through to the empty string. isAvailable presumably returns false for an empty string, which means canAdd returns true. The existing comment even says that an unmatched skuId gives no error. toShoppingCartItem makes the same lookup but ends in return null for the same id. One function says the SKU may be added, and the other has nothing to add.

The second fault is the wording for a SKU without stock. The only stock test is sku.selectCount >= sku.stock, and its text is "超过当前库存数量". Take a SKU with id 7, stock 0 and selectCount 0. The present lines compare 0 >= 0 and tell the user that the quantity exceeds the stock, although the user has not chosen any. The refusal is right but the explanation is not. With the new lines the same SKU meets sku.stock <= 0 first, so canAdd still returns false but shows "该规格已售罄".

For the unmatched id, take the same goods on sale and ask about id 9. Today canAdd(9) returns true without a toast, while toShoppingCartItem(9) returns null. Under the new lines the lookup yields null, the outcome is SKU_MISSING, and canAdd(9) shows "该规格不存在" and returns false. toShoppingCartItem(9) keeps returning null, so the two functions now agree about that id.

I separate the decision from its display. A nested enum, AddCheck, names the five outcomes and carries the toast text for each. A public checkAdd(skuId) returns one of them and has no side effect. canAdd becomes a thin layer: it calls checkAdd, shows the message if the outcome is not ALLOWED, and returns the Boolean. I compare against ALLOWED itself rather than testing whether the text is empty, so the decision no longer depends on a string. That leaves CheckUtils without a use here, and its import goes.

The smaller alternative is to add two more branches to the when expression and keep the error string. That would repair both faults, but a screen that wants to grey out a button would still have to call canAdd and accept a toast, or repeat the state and stock rules itself. Returning the string from a silent function is another option, but callers would then have to compare display texts to tell a sold-out SKU from a reached limit. An enum gives them something stable to switch on, and the wording can change without affecting them.

The order of the tests matters. The Storage state is tested first today, and I keep that, so goods off the shelf report OFF_SHELF and "商品已下架" even when the id is unknown or the stock is zero. The missing SKU comes next, because there is no stock to read without it. The zero-stock test has to precede the selectCount test, since a SKU with stock 0 and selectCount 0 satisfies both. I write it as stock <= 0 so that a negative stock value, which selectCount 0 already fails today, is also described as sold out. The ordinary limit does not move: with stock 5, selectCount 4 still passes and selectCount 5 is still refused with the existing text.

The callers need no changes. The list adapter calls canAdd both without an argument and with a skuId, and the attribute dialog and the detail screen pass an id, so the signature and its sku_list[0] default stay as they are. The ids they pass probably come from the goods' own SKU list, in which case the new refusal only affects an id that has gone stale. The cart helper calls toShoppingCartItem directly, so I leave its null result alone. It only shares the private findSku lookup now, so that both functions mean the same thing by a matching SKU.

One side effect needs checking. MarketGood implements Serializable, and the goods object is deep-cloned and passed between screens in that form. If Good declares no explicit serialVersionUID, a new public method alters its computed value. That is harmless for copies made and read by the same build, and neither class gains a stored property. If goods are ever written to disk, which I think unlikely, old copies would have to be considered.

Tests can now cover the rules through checkAdd without involving a toast. They should pin OFF_SHELF for Storage goods with an unknown id, SKU_MISSING for an unknown id on sale, and SOLD_OUT for stock 0. For the boundary they should pin ALLOWED at selectCount 4 of stock 5 and STOCK_LIMIT at selectCount 5. One more case should assert that an id reported as SKU_MISSING also gives null from toShoppingCartItem, because that disagreement is the main fault here.

@@ -1,19 +1,38 @@
 /*
  * Models a goods response and its items, and checks and converts a chosen SKU for the shopping
- * cart. canAdd refuses goods in the Storage state or a SKU whose selectCount has reached its
- * stock, showing a toast. toShoppingCartItem copies item and SKU fields into a
+ * cart. checkAdd decides whether one more unit of a SKU can be added and names the reason if it
+ * cannot; canAdd shows that reason as a toast. toShoppingCartItem copies item and SKU fields into a
  * ShoppingCartItemBean, taking the SKU's selectCount as the quantity.
  */
 package com.kw13.app.model.bean
 
 import com.zenlenix.utils.ToastUtils
-import com.zenlenix.utils.lang.CheckUtils
 import java.io.Serializable
 
 data class MarketGood(
     var list: List<Good>?,
     var goods: Good?
 ) : Serializable {
+    /**
+     * Outcome of asking for one more unit of a SKU. message is the toast text of a refusal and is
+     * not meant to be shown for ALLOWED.
+     */
+    enum class AddCheck(val message: String) {
+        ALLOWED(""),
+
+        /** The goods are in the Storage state, whatever their SKUs hold. */
+        OFF_SHELF("商品已下架"),
+
+        /** No SKU of the goods has the requested id. */
+        SKU_MISSING("该规格不存在"),
+
+        /** The SKU has no stock at all. */
+        SOLD_OUT("该规格已售罄"),
+
+        /** The SKU has stock, but its selectCount has already reached it. */
+        STOCK_LIMIT("超过当前库存数量")
+    }
+
     data class Good(
         var id: Int,
         var title: String,
@@ -45,27 +64,36 @@
          * The default reads sku_list[0], so sku_list must be non-empty when skuId is omitted.
          */
         fun canAdd(skuId: Int = sku_list[0].id): Boolean {
-            val error = when {
-                "Storage" == state -> "商品已下架"
-                else -> {
-                    val sku = sku_list.firstOrNull { it.id == skuId }
-                    // An unmatched skuId gives no error. With stock 5, selectCount 4 passes and
-                    // selectCount 5 is refused.
-                    if (sku != null && sku.selectCount >= sku.stock) "超过当前库存数量" else ""
-                }
-            }
-            if (CheckUtils.isAvailable(error)) {
-                ToastUtils.show(error)
+            val check = checkAdd(skuId)
+            if (check != AddCheck.ALLOWED) {
+                ToastUtils.show(check.message)
                 return false
             }
             return true
         }
 
+        /**
+         * Makes the same decision as canAdd without showing a toast. The Storage state is tested
+         * first, so goods off the shelf give OFF_SHELF for any skuId.
+         */
+        fun checkAdd(skuId: Int): AddCheck {
+            if ("Storage" == state) return AddCheck.OFF_SHELF
+            val sku = findSku(skuId) ?: return AddCheck.SKU_MISSING
+            return when {
+                sku.stock <= 0 -> AddCheck.SOLD_OUT
+                // With stock 5, selectCount 4 passes and selectCount 5 is refused.
+                sku.selectCount >= sku.stock -> AddCheck.STOCK_LIMIT
+                else -> AddCheck.ALLOWED
+            }
+        }
+
+        private fun findSku(skuId: Int): SKU? = sku_list.firstOrNull { it.id == skuId }
+
         fun toShoppingCartItem(skuId: Int): ShoppingCartItemBean? {
             val nameName = title
             val subTitle = sub_title
             val iconURL = cover_image
-            val sku = sku_list.firstOrNull { it.id == skuId }
+            val sku = findSku(skuId)
             if (sku != null) {
                 val specificationName = sku.name
                 val unitPrice = sku.price
@@ -87,7 +115,7 @@
                     buyQuantity = buyQuantity,
                 )
             }
-            // Reached only when no SKU has the given skuId.
+            // Reached only when no SKU has the given skuId; checkAdd refuses such an id as well.
             return null
         }
     }
